The rule for whether an item in the margin chart gets a translucent band is split between two methods. One checks the kind, pass, item index and visibility. The other checks for missing coordinates and silently gives up. Make the rule readable in one place and leave the drawing step to draw only. The chart must look exactly as it does today, including the unfilled gaps.

Today drawItem decides to call fillArea when the kind has the AREA_FLAG bit, the pass is 0, the item is past the first and it is visible. That looks like the whole rule, but fillArea then reads four coordinates and returns early if any is NaN. Someone asking why a segment has no band has to read both methods, and a method named for filling sometimes fills nothing. The NaN test also spells out the same pair of checks twice, once for each end of the segment.

I want a single predicate, hasBand, that answers whether an item has a band at all, with a small hasCoordinates helper applied to the previous item and to the item itself. The pass check stays in drawItem, because it is about when to paint, so that the band lies under the line and shapes, and not about whether the band exists. I considered moving every condition into fillArea instead, but that would make the early return longer and keep deciding and painting mixed. Summing the four values for one NaN test would be shorter, but opposite infinities add up to NaN, so it would reject segments that are accepted today.

Take an area kind with points (1, 5) and (2, 3), item 1, pass 0. At present the condition in drawItem holds, no coordinate is NaN and the band is drawn. With the new form hasBand is true and fillArea computes the same four screen positions. If the second point is (2, NaN), the present code enters fillArea and leaves at the NaN test, whereas the new code gets false from hasBand and never enters it. Nothing is filled in either case. Item 2 is then also left without a band, because its previous point is the broken one.

The order of the checks matters. The test for item greater than 0 has to come before anything reads item - 1, otherwise the first item would ask the dataset for index -1. Keeping the kind test first also means that a chart without the area bit does not look at the coordinates for this purpose. One cost is that a filled segment now reads its coordinates twice, once to decide and once to convert. For a dataset that answers from stored values, which is probably the case here, that is negligible, and it lets the conversions take their values directly without four extra locals. The remark about the first item moves to the predicate, since that is where the condition now lives.

The program builds this renderer with both a line kind and an area kind, and the constructors and public methods they use keep their signatures. A test should draw a short series with an area kind and pin down that item 0 gets no fill, that an ordinary segment gets one on pass 0 and none on pass 1, and that a NaN in x or y at either end suppresses it. The same series with a kind lacking the area bit should produce no band.

@@ -132,26 +132,36 @@
         // getItemShape, which read this field.
         drawnDataset = dataset;
         // Filled only on pass 0, before the superclass draws the item, so the band lies under the
-        // line and the shapes. Item 0 is skipped because a band needs the previous point.
-        if ((kind & AREA_FLAG) != 0 && pass == 0 && item > 0 && getItemVisible(series, item))
+        // line and the shapes.
+        if (pass == 0 && hasBand(dataset, series, item))
             fillArea(g2, dataArea, plot, domainAxis, rangeAxis, dataset, series, item);
         super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
     }
 
-    /** Fills the band between the segment ending at the item and zero. */
+    /**
+     * Whether a band belongs under the segment ending at the item. Item 0 never has one, because a
+     * band needs the previous point.
+     */
+    private boolean hasBand(XYDataset dataset, int series, int item) {
+        // A NaN at either end leaves that segment without a band, so gaps in the data stay
+        // unfilled.
+        return (kind & AREA_FLAG) != 0 && item > 0 && getItemVisible(series, item)
+                && hasCoordinates(dataset, series, item - 1) && hasCoordinates(dataset, series, item);
+    }
+
+    /** Whether neither the x nor the y value of the item is NaN. */
+    private static boolean hasCoordinates(XYDataset dataset, int series, int item) {
+        return !Double.isNaN(dataset.getXValue(series, item)) && !Double.isNaN(dataset.getYValue(series, item));
+    }
+
+    /** Fills the band between the segment ending at the item and zero. The item must have a band. */
     private void fillArea(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis,
             XYDataset dataset, int series, int item) {
-        double x0 = dataset.getXValue(series, item - 1), y0 = dataset.getYValue(series, item - 1);
-        double x1 = dataset.getXValue(series, item), y1 = dataset.getYValue(series, item);
-        // A NaN at either end leaves that segment without a band, so gaps in the data stay
-        // unfilled.
-        if (Double.isNaN(x0) || Double.isNaN(y0) || Double.isNaN(x1) || Double.isNaN(y1))
-            return;
         RectangleEdge xEdge = plot.getDomainAxisEdge(), yEdge = plot.getRangeAxisEdge();
-        float tx0 = (float) domainAxis.valueToJava2D(x0, dataArea, xEdge);
-        float tx1 = (float) domainAxis.valueToJava2D(x1, dataArea, xEdge);
-        float ty0 = (float) rangeAxis.valueToJava2D(y0, dataArea, yEdge);
-        float ty1 = (float) rangeAxis.valueToJava2D(y1, dataArea, yEdge);
+        float tx0 = (float) domainAxis.valueToJava2D(dataset.getXValue(series, item - 1), dataArea, xEdge);
+        float tx1 = (float) domainAxis.valueToJava2D(dataset.getXValue(series, item), dataArea, xEdge);
+        float ty0 = (float) rangeAxis.valueToJava2D(dataset.getYValue(series, item - 1), dataArea, yEdge);
+        float ty1 = (float) rangeAxis.valueToJava2D(dataset.getYValue(series, item), dataArea, yEdge);
         // Screen position of value 0. With points (1,5) and (2,3), the path runs (1,0), (1,5),
         // (2,3), (2,0) in screen space. For negative values the band lies above the zero line.
         float tz = (float) rangeAxis.valueToJava2D(0.0, dataArea, yEdge);
